The live wallpaper service tests start a wallpaper, check it and destroy it, and the video and gravity checks end there. On a device the system starts the same wallpaper again after every reboot or process death, and nothing checks that this second start works. Please cover it for the video, parallax and gravity services: a restarted video should play the most recently saved file at its saved rotation, restarted gravity should load its saved elements again, and each restarted engine should be the one that hears of later saves. Existing checks must all stay.

The class comment says what these tests are for: each service is created, its engine is made from the settings the apply flows save, and the callbacks run in the system's order. What the video and gravity parts then do is one life of an engine. It is created, made visible, checked, made invisible and destroyed, and the last thing asserted is that the settings listener is null.

That leaves out the commonest thing that happens to a wallpaper. The user sets it once, and from then on the system keeps starting it from whatever was saved. The first start after a save is the easy case, because nothing has run before it. A later start follows a teardown, and it depends on the teardown having left the saved settings alone and on the new engine building its own state.

The video part shows the gap well. It saves a.mp4 with rotation 0, shows it, saves b.mp4 with rotation 90 while the engine is live, and sees the player's media item change from the first file to the second. It then destroys the engine and expects the listener to be null. Suppose the destroy path also wiped the saved path, or suppose the live save only reached the running player and was never stored properly. Every assertion there would still hold, since no engine is asked afterwards what it plays.

With a second start the same faults show. The new video test goes through the same two saves, stops the engine, and shows the video on a new service. The media item must then be b.mp4, and after a reported size of 1920 by 1080 the renderer's rotation must be 90. If the new engine came up with a.mp4, the comparison of the two addresses would fail; if it forgot the rotation and kept 0, the comparison with 90 would.

I also want to know that the second engine is a full replacement and not only a correct first frame. So the test checks that its player is a different object from the first engine's, because a player kept from a destroyed engine is probably released and useless. It then checks that the new engine is the registered listener, and saves c.mp4 to see the live switch work once more. Here I keep the rotation at 90, so the only thing that differs between the last two saves is the file.

Gravity has the same shape with a different read path. The present test saves two elements, clears GravitySettings.boxElements so that the engine has to read them back, and waits for two bodies in the physics scene. The restart test keeps that trick and applies it before each of two starts. Without clearing the field the second time, the engine could simply use what the first one had cached, and the test would say nothing about a process that begins empty.

I considered saving a different set of elements between the two gravity starts, as the video test does with its files. A smaller set would be a weak check: the wait stops as soon as the count is reached, so one expected body would be satisfied on the way to two stale ones. A larger set needs a third element, and whether the body map keeps two elements with the same picture apart would have to be checked first. Loading the same two again is the honest statement for now.

For parallax I pin only what I am sure the settings object offers, which is its listener. The comment above that part already says the live engine hears of later saves, so the restart test asks for exactly that on both starts: the current engine is registered while it is visible, and nothing is registered once it is destroyed. It does not claim to verify the picture the engine loads, and its name says as much.

The animation service stays out of this. Its comment says the saved animation is shown on a presentation over the surface, and a restart there raises the question of what a destroyed engine does when the cached settings change under it. That has to be checked in the service before I write an expectation, and I prefer leaving it out to pinning a guess.

On structure, the cheap option is to append a second run to each section of the existing test. I decide against it because that method already walks through several services in a row, and a failure in an early one hides the rest. Separate tests named after the service tell me at once which restart broke. They do need the same start and stop sequences as the existing test, and copying those would mean several places to keep in the system's order.

So the sequences move into small helpers, and the existing test uses them as well. The video start is onCreate, onSurfaceChanged at 1080 by 1920, then visible; the stop is invisible, surface destroyed, onDestroy. The gravity start has no onCreate call today, and I keep it that way, because adding one would change what the existing test exercises. The gravity stop keeps its idle of the main looper between going invisible and losing the surface. I do not share one stop helper between the two, since idling the looper with a video player attached would be new behaviour for the video test.

The wait for the bodies moves with its comment about the draw loop that reposts itself. It still makes up to 500 passes, each sleeping 10 ms and running one looper task while the count is too low. With an empty map and an expected count of 2 it keeps going, and at two bodies the remaining passes do nothing. The two assertions that follow the loop, the exact count and that no body is null, go into the helper too, so the existing test and both gravity starts get the same strict check. The rotation test only swaps its four teardown lines for the shared stop.

There is one limit I accept. These tests run in one process, so a restart is a new service and a new engine, not a new virtual machine, and static state survives unless the test clears it. For gravity the test clears the cached elements explicitly. For video, the live save means the expected file is not the one the first engine started with, so an engine that remembers its original start is caught.

What the new tests should pin down, then, is the latest file and rotation for video, two loaded bodies on both starts for gravity, and for all three services that the listener passes from the destroyed engine to the new one with nothing registered in between at the end. The existing assertions keep their values, and the class comment gains a sentence on the restarts because it describes what the file covers.

@@ -26,6 +26,7 @@
 import com.valvobex.videowallpaper.VideoWallpaperService
 import com.valvobex.wallpaper.ApiServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,7 +44,8 @@
  * Each live wallpaper service is created, and its engine created from the settings the set-as and
  * DIY apply flows save. Robolectric attaches no engine to a window, so the test gives each engine
  * the attachment record the system would (live, not preview) and calls the engine's callbacks in the
- * system's order. No GL rendering or decoding happens here.
+ * system's order. The restart tests destroy an engine and show the wallpaper again on a new service,
+ * as the system does after a reboot. No GL rendering or decoding happens here.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveWallpaperServicesTest {
@@ -54,24 +56,19 @@
     fun eachServiceCreatesItsEngineFromSavedSettings() {
         // Video: the saved path is played; a new save switches the live engine to it, and the
         // saved rotation is used for the picture.
-        val first = Uri.fromFile(File(app.filesDir, "a.mp4").apply { writeBytes(ByteArray(64)) })
+        val first = videoFile("a.mp4")
         VideoWallpaperSettings.saveVideoWallpaper(app, 2, first, 0)
-        val video = engine(Robolectric.buildService(VideoWallpaperService::class.java).create().get())
-        video.onCreate(video.surfaceHolder)
-        video.onSurfaceChanged(video.surfaceHolder, 0, 1080, 1920)
-        video.onVisibilityChanged(true)
+        val video = showVideo()
         assertSame(video, VideoWallpaperSettings.listener)
         val player = field(video, "player") as SimpleExoPlayer
         assertEquals(first, player.currentMediaItem!!.playbackProperties!!.uri)
-        val second = Uri.fromFile(File(app.filesDir, "b.mp4").apply { writeBytes(ByteArray(64)) })
+        val second = videoFile("b.mp4")
         VideoWallpaperSettings.saveVideoWallpaper(app, 2, second, 90)
         assertEquals(second, player.currentMediaItem!!.playbackProperties!!.uri)
         val renderer = field(video, "renderer") as VideoWallpaperRenderer
         renderer.onVideoSizeChanged(1920, 1080, 0, 1f)
         assertEquals(90, field(renderer, "rotation"))
-        video.onVisibilityChanged(false)
-        video.onSurfaceDestroyed(video.surfaceHolder)
-        video.onDestroy()
+        stopVideo(video)
         assertNull(VideoWallpaperSettings.listener)
 
         // 4D parallax: the saved image is loaded; the live engine hears of later saves.
@@ -96,22 +93,12 @@
             Element(files + "gravity_1_element0.png", 10f, 0), Element(files + "gravity_1_element1.png", 10f, 1)))
         GravitySettings.saveSettings(app)
         GravitySettings.boxElements = null
-        val gravity = engine(Robolectric.buildService(GravityWallpaperService::class.java).create().get()) as GravityWallpaperService.WallpaperEngine
-        gravity.onSurfaceChanged(gravity.surfaceHolder, 0, 1080, 1920)
-        gravity.onVisibilityChanged(true)
+        val gravity = showGravity()
         val physics = gravity.physics as BoxRenderer
         assertTrue(gravity.loader is OnlineElementsProvider)
         assertSame(gravity, GravitySettings.listener)
-        // The draw loop reposts itself, so the main looper is run one task at a time.
-        repeat(500) {
-            if (physics.bodyMap.size < 2) { Thread.sleep(10); shadowOf(android.os.Looper.getMainLooper()).runOneTask() }
-        }
-        assertEquals(2, physics.bodyMap.size)
-        assertTrue(physics.bodyMap.values.all { it != null })
-        gravity.onVisibilityChanged(false)
-        ShadowLooper.idleMainLooper()
-        gravity.onSurfaceDestroyed(gravity.surfaceHolder)
-        gravity.onDestroy()
+        awaitBodies(physics, 2)
+        stopGravity(gravity)
         assertNull(GravitySettings.listener)
 
         // Anim: the saved Lottie animation is shown on a presentation over the wallpaper surface.
@@ -140,10 +127,105 @@
         gravity.onSurfaceChanged(gravity.surfaceHolder, 0, 1080, 1920)
         gravity.onVisibilityChanged(true)
         assertTrue(gravity.physics is BoxRenderer)
+        stopGravity(gravity)
+    }
+
+    @Test
+    fun restartedVideoPlaysTheLatestSave() {
+        VideoWallpaperSettings.saveVideoWallpaper(app, 2, videoFile("a.mp4"), 0)
+        val before = showVideo()
+        val oldPlayer = field(before, "player") as SimpleExoPlayer
+        // Saved while the wallpaper is shown, then read by the engine that replaces it.
+        val second = videoFile("b.mp4")
+        VideoWallpaperSettings.saveVideoWallpaper(app, 2, second, 90)
+        stopVideo(before)
+        val after = showVideo()
+        val player = field(after, "player") as SimpleExoPlayer
+        assertNotSame(oldPlayer, player)
+        assertEquals(second, player.currentMediaItem!!.playbackProperties!!.uri)
+        val renderer = field(after, "renderer") as VideoWallpaperRenderer
+        renderer.onVideoSizeChanged(1920, 1080, 0, 1f)
+        assertEquals(90, field(renderer, "rotation"))
+        // The new engine follows later saves too.
+        assertSame(after, VideoWallpaperSettings.listener)
+        val third = videoFile("c.mp4")
+        VideoWallpaperSettings.saveVideoWallpaper(app, 2, third, 90)
+        assertEquals(third, player.currentMediaItem!!.playbackProperties!!.uri)
+        stopVideo(after)
+        assertNull(VideoWallpaperSettings.listener)
+    }
+
+    @Test
+    fun restartedParallaxHearsOfLaterSaves() {
+        WallpaperSettings.save(app, ParallaxImage("#000000", listOf(Layer(1, files + "parallax_1_layer0.png", Power(0.5f, 0.2f), null))))
+        repeat(2) {
+            val parallax = engine(Robolectric.buildService(ParallaxWallpaperService::class.java).create().get())
+            parallax.onCreate(parallax.surfaceHolder)
+            parallax.onVisibilityChanged(true)
+            assertSame(parallax, WallpaperSettings.listener)
+            parallax.onVisibilityChanged(false)
+            parallax.onDestroy()
+            assertNull(WallpaperSettings.listener)
+        }
+    }
+
+    @Test
+    fun restartedGravityLoadsTheSavedElements() {
+        GravitySettings.boxElements = BoxElements("#000000", files + "gravity_1.png", listOf(
+            Element(files + "gravity_1_element0.png", 10f, 0), Element(files + "gravity_1_element1.png", 10f, 1)))
+        GravitySettings.saveSettings(app)
+        repeat(2) {
+            // A newly started process has nothing cached.
+            GravitySettings.boxElements = null
+            val gravity = showGravity()
+            assertSame(gravity, GravitySettings.listener)
+            awaitBodies(gravity.physics as BoxRenderer, 2)
+            stopGravity(gravity)
+            assertNull(GravitySettings.listener)
+        }
+    }
+
+    private fun videoFile(name: String): Uri =
+        Uri.fromFile(File(app.filesDir, name).apply { writeBytes(ByteArray(64)) })
+
+    /** Shows the saved video on a new service. */
+    private fun showVideo(): WallpaperService.Engine {
+        val video = engine(Robolectric.buildService(VideoWallpaperService::class.java).create().get())
+        video.onCreate(video.surfaceHolder)
+        video.onSurfaceChanged(video.surfaceHolder, 0, 1080, 1920)
+        video.onVisibilityChanged(true)
+        return video
+    }
+
+    private fun stopVideo(video: WallpaperService.Engine) {
+        video.onVisibilityChanged(false)
+        video.onSurfaceDestroyed(video.surfaceHolder)
+        video.onDestroy()
+    }
+
+    /** Shows the gravity wallpaper in portrait on a new service. */
+    private fun showGravity(): GravityWallpaperService.WallpaperEngine {
+        val gravity = engine(Robolectric.buildService(GravityWallpaperService::class.java).create().get()) as GravityWallpaperService.WallpaperEngine
+        gravity.onSurfaceChanged(gravity.surfaceHolder, 0, 1080, 1920)
+        gravity.onVisibilityChanged(true)
+        return gravity
+    }
+
+    private fun stopGravity(gravity: GravityWallpaperService.WallpaperEngine) {
         gravity.onVisibilityChanged(false)
         ShadowLooper.idleMainLooper()
         gravity.onSurfaceDestroyed(gravity.surfaceHolder)
         gravity.onDestroy()
+    }
+
+    /** Waits until the scene holds [count] bodies, and checks them. */
+    private fun awaitBodies(physics: BoxRenderer, count: Int) {
+        // The draw loop reposts itself, so the main looper is run one task at a time.
+        repeat(500) {
+            if (physics.bodyMap.size < count) { Thread.sleep(10); shadowOf(android.os.Looper.getMainLooper()).runOneTask() }
+        }
+        assertEquals(count, physics.bodyMap.size)
+        assertTrue(physics.bodyMap.values.all { it != null })
     }
 
     /** Creates the service's engine and gives it the attachment record the system would. */
